When a clock entry gets an unexpected answer from `isFutureDateTime` or `forgotToClockOut`, nothing explains why. Both return false for an ordinary entry and also for one whose timestamp cannot be turned into a date, so bad data looks like a normal result. Make these answers traceable from the logs. An unusable `end` or `start` that forces a false answer should produce a warning, and for `forgotToClockOut` the deciding check should be available as debug-level detail. The answers themselves must not change, and a worker's note, project and locations must stay out of the log.

Both functions fold several situations into one false. `isFutureDateTime` evaluates `displayEndDate.asDate?.after(Date()) ?: false`, and its comment explains the false by saying that an open entry has no end date. That is only half of the story. If `end` holds text and `asDate` still comes back null, the same fallback applies, and the entry is treated as not in the future without any sign that its data is unusable.

`forgotToClockOut` hides more. Its return value is one chain of eight conditions joined with `&&`: two on the entry itself, four null checks on dates, and two comparisons. A false can mean that the shift is closed, that `start` did not parse, that the current time is missing, or that the clock-in is simply too recent. Someone asking why a reminder did not appear has to rebuild all of those values by hand, and the time zone makes that easy to get wrong.

I see two kinds of message here, and they deserve different levels. An unusable timestamp is a data problem that somebody should notice, so it is a warning. The reason for a normal answer is only interesting during an investigation, so it belongs at `FINE`, which the default `java.util.logging` configuration does not print. `ITimesheetInfo` calls `forgotToClockOut` on the last clock entry, probably each time a timesheet is displayed, so logging every ordinary answer at a higher level would bury the useful lines.

For the decision trace, I could keep the boolean chain and write a second block that works out which part failed. That would state the same eight rules twice, and the explanation could drift away from the answer. I prefer a `when` that walks the checks in their present order and yields the text of the first one that fails, or null when all pass. The function then returns `failedCheck == null`, so the logged reason and the returned value come from the same evaluation. Kotlin's smart casts carry through the branches, so the two `before` calls still work on non-null values.

The example in the existing comment shows the effect. At 09:00, with a clock-in at 20:00 yesterday, the clock-in is before the start of today but not before 19:00 yesterday. The present chain gives false and says nothing. The new code also gives false, and at `FINE` it names the check as "the clock-in is not more than 14 hours ago", along with the start of the day and the cutoff. Move the clock-in to 18:00 yesterday and both versions give true, with the failed check logged as "none".

For the bad-data case, take an entry with id 12 and `end` set to "not-a-date", for which `asDate` is presumably null. Today `isFutureDateTime` returns false, exactly as it does for an open entry. Afterwards it still returns false, but a warning says that `end` gives no date and includes the raw value and the time zone. An entry whose `end` is null remains silent, because that is simply someone still at work.

The `start` warning needs a narrower condition. If `hours` or `end` is already set, the answer is false whatever `start` contains, so blaming `start` would mislead. I therefore warn only when `clockInDateTime`, `end` and `hours` are all null. A null `start` on such an entry triggers the warning as well, since an open entry without a clock-in time is just as unusable. A repeated call on the same bad entry repeats the warning; I accept that rather than keep state about what has been reported.

`ClockEntry` goes through Java serialization, and probably through Gson as well, so I do not want a logger inside it. A private file-level `clockEntryLogger` next to `forgotDurationHours` leaves the fields of the class alone. The shared warning helper is a private function, and private methods do not count towards a default `serialVersionUID`, so previously serialized entries should stay readable. I choose `java.util.logging` because it comes with the platform and also works in a plain JVM unit test without any stubbing.

The content of the messages matters too, since these are records about a person's working day. The id, timestamps and time zone are enough to find an entry and follow the comparison. The note, the project and the locations add nothing to that, so they stay out, which also rules out logging the whole data class through its generated `toString`. The `Date` values print in the device's zone, but they all share that zone, so they can still be compared with each other, and the entry's own `timezone` is printed next to them.

Tests should first pin the answers: the 20:00 and 18:00 clock-ins above, plus a closed entry and a missing current time, both of which give false. A handler attached to the logger can then confirm that an unreadable `end` yields exactly one warning per call and a null `end` yields none, and that an unreadable `start` warns only while `hours` and `end` are null. One more assertion should check that the text of a note never appears in a message.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ClockEntry(
   val id: Int?,
@@ -47,8 +49,13 @@
     get() { return (clockInLocation != null || clockOutLocation != null) }
 
   fun isFutureDateTime(): Boolean {
-    // An open entry has no end date, so this returns false.
-    return displayEndDate.asDate?.after(Date()) ?: false
+    val endDate = displayEndDate.asDate
+    // An open entry has no end date. An 'end' that is present but gives no date is bad data.
+    if (endDate == null && end != null) {
+      warnNoDate("isFutureDateTime", "end", end)
+    }
+    // Without an end date this returns false in both cases.
+    return endDate?.after(Date()) ?: false
   }
 
   /**
@@ -59,11 +66,18 @@
    * - This clock entry has no 'end' timestamp, and
    * - This clock entry was clocked in before the start of the current day and before 14 hours ago,
    *   both in the worker's timezone
+   *
+   * The check that decided the answer is logged at FINE. If the entry has no hours and no 'end',
+   * and its 'start' gives no date, a warning is logged, as the answer is then false for want of data.
    */
   fun forgotToClockOut(locationNow: LocationDate?): Boolean {
     // parse all dates for comparison
     val currentDateTimeInUserTimezone = locationNow?.asDate
     val clockInDateTime = this.start?.parseIso8601()
+    // With hours or an end the answer is false anyway, so 'start' is not to blame.
+    if (clockInDateTime == null && this.end == null && this.hours == null) {
+      warnNoDate("forgotToClockOut", "start", this.start)
+    }
     // The start of today is taken in the entry's timezone, not the device's.
     val startOfDayTime = currentDateTimeInUserTimezone?.startOfDay(timezone)
 
@@ -73,14 +87,41 @@
     // All checks must pass, and any null input gives false. For example, at 09:00 a clock-in at
     // 20:00 yesterday is before the start of today. It is not before 19:00 yesterday (14 hours
     // ago), so the result is false.
-    return this.hours == null
-      && this.end == null
-      && currentDateTimeInUserTimezone != null
-      && clockInDateTime != null
-      && startOfDayTime != null
-      && currentTimeAt2PMInTimeZone != null
-      && clockInDateTime.before(startOfDayTime)
-      && clockInDateTime.before(currentTimeAt2PMInTimeZone)
+    // This holds the first check that fails, or null when all of them pass.
+    val failedCheck = when {
+      this.hours != null -> "hours are recorded"
+      this.end != null -> "an end is recorded"
+      currentDateTimeInUserTimezone == null -> "the current time is missing"
+      clockInDateTime == null -> "the start gives no date"
+      startOfDayTime == null -> "the start of today is missing"
+      currentTimeAt2PMInTimeZone == null -> "the 14 hour cutoff is missing"
+      !clockInDateTime.before(startOfDayTime) -> "the clock-in is not before the start of today"
+      !clockInDateTime.before(currentTimeAt2PMInTimeZone) -> "the clock-in is not more than 14 hours ago"
+      else -> null
+    }
+
+    if (clockEntryLogger.isLoggable(Level.FINE)) {
+      clockEntryLogger.fine(
+        "ClockEntry $id: forgotToClockOut=${failedCheck == null}, " +
+          "failed check: ${failedCheck ?: "none"} " +
+          "(start=$start, timezone=$timezone, now=$currentDateTimeInUserTimezone, " +
+          "startOfDay=$startOfDayTime, cutoff=$currentTimeAt2PMInTimeZone)"
+      )
+    }
+
+    return failedCheck == null
+  }
+
+  /**
+   * Warns that a timestamp of this entry gives no date, which makes the named function return false.
+   *
+   * The note, the project and the locations are personal and stay out of the log.
+   */
+  private fun warnNoDate(functionName: String, fieldName: String, value: String?) {
+    clockEntryLogger.warning(
+      "ClockEntry $id: $functionName is false because '$fieldName' gives no date " +
+        "(value=$value, timezone=$timezone)"
+    )
   }
 }
 
@@ -88,3 +129,8 @@
  * The value is in hours; convert it before comparing with other durations.
  */
 const val forgotDurationHours = 14
+
+/**
+ * Kept outside the class, so that ClockEntry gains no field that could be serialized.
+ */
+private val clockEntryLogger: Logger = Logger.getLogger(ClockEntry::class.java.name)
